The GridEntry tests exercise only a narrow slice of what the operator offers. Every accept starts in the first measure, and the repeat tests use either 3 or the word "x". Playback timing is only checked on the default 1/16 grid, and pitch rows only at range 2. Snapping is checked for just two of the four divisions. A wrong start measure, a one-pass transcription that adds stray measures, or a range whose rows are off by an octave would all pass unnoticed. The suite should pin these behaviours down, while every existing check keeps its current strength.

The suite drives GridEntry through a real ScoreFrame. It clicks a staff, runs the operator, presses tiles and buttons, and then reads either the score's notes or the lines the InstrumentAdapter prints. It covers the main shape of each feature well. Each feature, though, is checked at a single point, and several of those points are defaults: the 1/16 division for playback, range 2 for pitch rows, the first measure for acceptance.

Acceptance is the clearest gap. acceptTranscribesTheRepeatedPatternAndAddsMeasures opens at x = 50, which is the 5/4 measure, sets three repeats and checks three measures of notes. Nothing checks where a transcription starts when another measure is clicked. operatorOpensGridForTheClickedStaff does open at x = 300 and confirms getCurrentMeasureNumber is 1, but it never accepts. A GridEntry that always wrote into measure 0 would pass every current test. So I want a case that opens at 300, lights the usual two tiles, asks for two repeats and accepts. Measure 1 is 4/4, so the grid has 16 columns, and tile column 4 sits on beat 1. The pattern is four beats long. The first pass lands in measure 1 as { 0, 60, 1 } and { 1, 64, 3 }. The second pass needs a measure that does not exist yet, so a third measure is added and, by the rule the existing test already states, it repeats the 4/4 signature and holds the same two notes. Measure 0 must stay empty. assertNotes(0) with no expected notes checks exactly that, because it compares the expected count, zero, with the staff's note vector.

The other side of measure adding is a single pass. The existing test proves measures are added when the repeats overflow the score. It does not prove that none are added when they fit. With repeat "1" in the 5/4 measure, the pattern is five beats and fills the measure exactly. Score size should stay 2, measure 0 should get { 0, 60, 1 } and { 1, 64, 4 }, and measure 1 should stay empty. If the transcription miscounted and added a measure or spilled a second copy, this would catch it.

Repeat validation is checked only with "x". The message GridEntry gives reads "Please specify a valid number of repeats. (positive integer)", so a negative number and a fraction are the natural inputs that a lenient parse might let through. One could read a fraction as its floor, or take the absolute value of a negative. I will turn invalidRepeatKeepsTheWindowOpen into a loop over "x", "-2" and "1.5". Each round opens a fresh score, and each still asserts that the window stays displayable, that the message matches and that measure 0 has no notes. The original "x" case stays in the loop, so nothing is loosened. I deliberately leave out "0" and the empty string. The field defaults to "0", which the snap test leaves in place and still accepts, so "0" is not treated as an error, and I cannot tell from the tests how GridEntry treats the empty string, so asserting either way would be guessing.

A refused accept should also leave the window usable. The tiles should still be lit, and correcting the number and pressing accept again should close the window and write the notes. That is a separate small test. It enters "x", accepts, checks the window is still displayable, then enters "1", accepts, and expects the same two notes in measure 0 as the single-pass case. If GridEntry cleared the grid or half-closed the frame on an invalid entry, this is where it would show.

Cancel and the close button are checked only for stopping the loop. Neither is checked for leaving the score alone. In cancelOrTheCloseButtonClosesTheWindowAndStopsTheLoop, each round already has a fresh score with two lit tiles. After the existing note count I will add assertNotes(0) and assertNotes(1), so that closing without accepting writes nothing into either measure.

Snapping is tested for "1/8 3" and "1/32". The division choice evidently also offers "1/8" and "1/16", since gridAndRangeChoicesResizeTheGrid selects the first and 1/16 is the default. Column 1 starts half a beat in on the eighth grid and a quarter beat in on the sixteenth grid. Extending the grids and secondColumn arrays to { "1/8", "1/8 3", "1/16", "1/32" } and { 0.5, 1/3, 0.25, 0.125 } covers every division. Each expected note then lasts 5 minus that offset, for example { 0.5, 61, 4.5 } and { 0.5, 60, 4.5 } on the eighth grid. The comment above the arrays has to name all four.

Playback timing is checked only at 1/16, where column 4 lands exactly on a beat. A player that spaced its notes by beats instead of by columns would still pass there. I want a test that plays C 60 in column 0 and E 64 in column 1, first on "1/8" and then on "1/8 3". It stops after one second and compares the time between the two loop notes with half a beat and a third of a beat. At 110 beats a minute one beat is 60/110, about 0.545 s. The gaps are therefore about 0.273 s and 0.182 s, both well inside the one-second window. The pattern is five beats long, so the second loop would start at about 2.73 s and only two loop notes follow the two click notes. The existing loop test already compares scheduled times to 1e-6, so the same tolerance fits here. Each round resets the captured output, as the cancel test does, so the first round's notes do not shift the indices of the second.

Pitch rows are checked only through labels, and sounding pitch only at range 2. tile() and its comment assume row 23 is C 60. The range test shows C 60 as the last label at range 1, so the lowest row is probably always C 60. I will say so in the tile() comment, giving row 11 for range 1 and row 35 for range 3, and add a test that clicks the lowest and highest rows in both ranges. At range 1, row 11 should sound 60 and row 0 should sound 71, matching the "B  71" label. At range 3, row 35 should sound 60 and row 0 should sound 95. Four clicks are expected to give four played notes with pitches 60, 71, 60 and 95.

The range test itself stops at counting 36 pitch labels for range 3. I will extend it to the grid: 36 rows by 15 triplet columns, a top label of "B  95" and a bottom label of "C  60" at row 35. Then it switches the division to "1/32" and back to "1/16" to confirm that the column count follows the 5/4 measure, 40 and then 20, whatever the range. It also checks grid.columns, because tile() relies on that field to find the right button.

operatorOpensGridForTheClickedStaff confirms the 4/4 measure gives 16 columns through the component count alone. I will assert grid.columns equals 16 there as well. I will also add the matching case for the first measure: opening at x = 50 should report measure 0 and staff 0, 20 columns, 24 × 20 tiles and 24 pitch labels.

Some of these cases open several ScoreFrames in one test method. The existing snap test already does this, and closeAll disposes every frame afterwards. In the playback test each round stops its own loop, and the loop in the last grid is also finished in closeAll.

No import is needed. The new cases use only JUnit asserts already imported, List, and the GridEntry fields and helpers the file already reaches. The existing tests keep their current strength: the snap, invalid-repeat and cancel tests now check more inputs or more outcomes.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Tiles fill the panel row by row; row 0 is the highest pitch, e.g. with range 2 row 23 is C
-	 * 60 and row 19 is E 64.
+	 * 60 and row 19 is E 64. The lowest row is always C 60, so with range 1 it is row 11 and with
+	 * range 3 row 35.
 	 */
 	JToggleButton tile(int row, int col) { return (JToggleButton) grid.gridPanel.getComponent(row * grid.columns + col); }
 
@@ -148,11 +149,24 @@
 		assertTrue(grid.f.isVisible());
 		// Two octaves give 24 rows; the 4/4 measure at 1/16 gives 16 columns.
 		assertEquals(24 * 16, grid.gridPanel.getComponentCount());
+		assertEquals(16, grid.columns);
 		assertEquals("B  83", pitchLabel(0));
 		assertEquals("C  60", pitchLabel(23));
 		assertEquals("1/16", grid.division.getSelectedItem());
 		assertEquals("2", grid.range.getSelectedItem());
 		assertEquals("0", grid.repeatField.getText());
+	}
+
+	@Test
+	public void operatorOpensGridForTheFirstMeasure()
+	{
+		open(50);
+		assertEquals(0, score.getCurrentMeasureNumber());
+		assertEquals(0, score.getCurrentStaffNumber());
+		// The 5/4 measure at 1/16 gives 20 columns.
+		assertEquals(20, grid.columns);
+		assertEquals(24 * 20, grid.gridPanel.getComponentCount());
+		assertEquals(24, grid.pitchPanel.getComponentCount());
 	}
 
 	@Test
@@ -170,6 +184,15 @@
 		assertEquals("C  60", pitchLabel(11));
 		grid.range.setSelectedItem("3");
 		assertEquals(36, grid.pitchPanel.getComponentCount());
+		assertEquals(36 * 15, grid.gridPanel.getComponentCount());
+		assertEquals("B  95", pitchLabel(0));
+		assertEquals("C  60", pitchLabel(35));
+		// The 5/4 measure gives 40 thirty-seconds or 20 sixteenths, whatever the range.
+		grid.division.setSelectedItem("1/32");
+		assertEquals(36 * 40, grid.gridPanel.getComponentCount());
+		grid.division.setSelectedItem("1/16");
+		assertEquals(36 * 20, grid.gridPanel.getComponentCount());
+		assertEquals(20, grid.columns);
 	}
 
 	@Test
@@ -186,6 +209,24 @@
 		grid.clear.doClick();
 		for (Component c : grid.gridPanel.getComponents())
 			assertFalse(((JToggleButton) c).isSelected());
+	}
+
+	@Test
+	public void tilesPlayThePitchOfTheirRowInEachRange()
+	{
+		open(50);
+		grid.range.setSelectedItem("1");
+		tile(11, 0).doClick();
+		tile(0, 1).doClick();
+		grid.range.setSelectedItem("3");
+		tile(35, 2).doClick();
+		tile(0, 3).doClick();
+		// The lowest row is C 60 in both ranges; the highest is B 71 with one octave and B 95
+		// with three.
+		double[] expected = { 60, 71, 60, 95 };
+		assertEquals(expected.length, played().size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], played().get(i)[1], 0);
 	}
 
 	@Test
@@ -230,6 +271,35 @@
 	}
 
 	@Test
+	public void playSpacesTheNotesByTheChosenDivision() throws Exception
+	{
+		String[] grids = { "1/8", "1/8 3" };
+		// Column 1 sounds half a beat in on the eighth grid and a third of a beat in on the
+		// triplet grid.
+		double[] secondColumn = { 0.5, 1.0 / 3 };
+		double beat = 60.0 / 110;
+		for (int i = 0; i < grids.length; i++)
+		{
+			// The same output is read in both rounds, so the first round's notes are cleared.
+			out.reset();
+			open(50);
+			grid.division.setSelectedItem(grids[i]);
+			tile(23, 0).doClick();
+			tile(19, 1).doClick();
+			grid.play.doClick();
+			Thread.sleep(1000);
+			grid.stop.doClick();
+			// After the two tile clicks, C 60 and E 64 sound once each; the second loop would
+			// start 5 beats in, at 2.73 s.
+			List<double[]> notes = played().subList(2, played().size());
+			assertEquals(2, notes.size());
+			assertEquals(60, notes.get(0)[1], 0);
+			assertEquals(64, notes.get(1)[1], 0);
+			assertEquals(secondColumn[i] * beat, notes.get(1)[0] - notes.get(0)[0], 1e-6);
+		}
+	}
+
+	@Test
 	public void acceptTranscribesTheRepeatedPatternAndAddsMeasures()
 	{
 		open(50);
@@ -248,11 +318,44 @@
 	}
 
 	@Test
+	public void acceptWithOneRepeatFillsOnlyTheClickedMeasure()
+	{
+		open(50);
+		lightTwoTiles();
+		grid.repeatField.setText("1");
+		grid.accept.doClick();
+		assertFalse(grid.f.isDisplayable());
+		// One pass of 5 beats fits the 5/4 measure, so no measure is added and the 4/4 one stays
+		// empty.
+		assertEquals(2, score.size());
+		assertNotes(0, new double[] { 0, 60, 1 }, new double[] { 1, 64, 4 });
+		assertNotes(1);
+	}
+
+	@Test
+	public void acceptStartsAtTheClickedMeasure()
+	{
+		open(300);
+		lightTwoTiles();
+		grid.repeatField.setText("2");
+		grid.accept.doClick();
+		assertFalse(grid.f.isDisplayable());
+		// The 4-beat pattern fills the 4/4 measure, and its second pass an added 4/4 measure; the
+		// 5/4 measure before them stays empty.
+		assertEquals(3, score.size());
+		assertEquals(4, score.getMeasure(2).getTimeSig().getNumerator());
+		assertNotes(0);
+		assertNotes(1, new double[] { 0, 60, 1 }, new double[] { 1, 64, 3 });
+		assertNotes(2, new double[] { 0, 60, 1 }, new double[] { 1, 64, 3 });
+	}
+
+	@Test
 	public void acceptSnapsOnsetsToTheChosenGrid()
 	{
-		String[] grids = { "1/8 3", "1/32" };
-		// Column 1 starts 1/3 beat in on the triplet grid and 1/8 beat in on the 1/32 grid.
-		double[] secondColumn = { 1.0 / 3, 0.125 };
+		String[] grids = { "1/8", "1/8 3", "1/16", "1/32" };
+		// Column 1 starts 1/2 beat in on the 1/8 grid, 1/3 on the triplet grid, 1/4 on the 1/16
+		// grid and 1/8 on the 1/32 grid.
+		double[] secondColumn = { 0.5, 1.0 / 3, 0.25, 0.125 };
 		for (int i = 0; i < grids.length; i++)
 		{
 			open(50);
@@ -269,13 +372,32 @@
 	@Test
 	public void invalidRepeatKeepsTheWindowOpen()
 	{
+		// Words, negative numbers and fractions are all refused.
+		for (String repeats : new String[] { "x", "-2", "1.5" })
+		{
+			open(50);
+			lightTwoTiles();
+			grid.repeatField.setText(repeats);
+			grid.accept.doClick();
+			assertTrue(grid.f.isDisplayable());
+			assertEquals("Please specify a valid number of repeats. (positive integer)", grid.getResultString());
+			assertEquals(0, score.getMeasure(0).getStaff(0).getNotes().size());
+		}
+	}
+
+	@Test
+	public void aCorrectedRepeatIsAcceptedAfterAnInvalidOne()
+	{
 		open(50);
 		lightTwoTiles();
 		grid.repeatField.setText("x");
 		grid.accept.doClick();
 		assertTrue(grid.f.isDisplayable());
-		assertEquals("Please specify a valid number of repeats. (positive integer)", grid.getResultString());
-		assertEquals(0, score.getMeasure(0).getStaff(0).getNotes().size());
+		// The lit tiles survive the refused accept, so fixing the number is enough.
+		grid.repeatField.setText("1");
+		grid.accept.doClick();
+		assertFalse(grid.f.isDisplayable());
+		assertNotes(0, new double[] { 0, 60, 1 }, new double[] { 1, 64, 4 });
 	}
 
 	@Test
@@ -298,6 +420,9 @@
 			// The two clicks plus C 60 make 3. E 64 would come about 0.55 s into the loop, so a
 			// 4th note would mean the loop kept playing.
 			assertEquals(3, played().size());
+			// Neither way writes the lit tiles into the score.
+			assertNotes(0);
+			assertNotes(1);
 		}
 	}
 }
